When a book or note is removed from a tag, or a book from a book list, the link row stays in the database with isDeleted set to 1, but TagRelDao offers no way to see or bring back such links. Attaching the same pair again throws, because the old row still holds the key, and overwriting the row loses its stored position. Callers should be able to list the removed links of a tag or book list, latest removal first, and restore chosen ones with their position intact, learning how many came back. Existing reads, removals and inserts must behave as they do now.

The DAO soft-deletes links. removeNotesFromTag, for example, runs an UPDATE that sets isDeleted to 1 and updateTime to now for the given tag and note ids, and the row itself stays in note_tag. The interface comment gives the reason, which is that removals still have to reach sync. The price is that a removed link is neither present nor gone, and the DAO only half acknowledges that state.

The gap shows up when somebody wants the link back. The file comment says that reads return only rows with isDeleted 0, so a removed link looks absent to every caller. The attach methods use OnConflictStrategy.ABORT, however, and a duplicate key makes them throw SQLiteConstraintException. The soft-deleted row still occupies its key, so the insert fails for a link that no read admits to. BookTagRelUseCase and NoteTagRelUseCase both go through these attach methods, so the situation is probably reachable by removing a book from a tag and adding it again.

The inserts with REPLACE do get past the key, but they swap the whole row for the one the caller passes. A caller that has just been told the link does not exist has no position to pass, so the place the link used to have is lost. What is missing is an operation that flips the flag on the existing row and leaves its other columns alone, together with a read that says which rows are candidates for it.

I therefore want one read and one restore for each of the three tables. The restores follow the signature of removeNotesFromTag: a list of ids, then tagId, then now with System.currentTimeMillis() as its default. Each is a single UPDATE that sets isDeleted to 0 and stamps updateTime, because a restored link is a change that sync probably has to pick up just as it does a removal. Position does not appear in the SET clause, so it survives.

I considered making the attach methods cope with soft-deleted rows themselves, and decided against it. Their contract is that a duplicate throws, and callers may well depend on that to tell a new link from an existing one. Changing it would alter results for code that works today, while separate methods leave every current call as it is. I do want the ABORT comment to say that a soft-deleted link counts as a duplicate and to point to the restores, since that is where a puzzled reader will look first.

The restore condition has to include isDeleted = 1. Without it, a live link whose id happens to be in the list would get a new updateTime although nothing about it changed, and the affected-row count would include it. With the condition in place, the Int that Room returns for an UPDATE query is exactly the number of links that came back. An id that was never linked to the tag simply matches nothing, so the caller can compare the count with the size of its list.

Take book b1 under tag t1 with position 3, removed at time 1000. Today the row has isDeleted 1, the reads skip it, and attaching the pair again throws. With the restore, calling restoreBooksToTag with b1, t1 and now 2000 leaves the row with isDeleted 0, updateTime 2000 and position 3, and returns 1. Repeating the call at 3000 returns 0 and leaves updateTime at 2000, because the row is no longer soft-deleted.

Ordering needs a little thought for the reads of removed links. Sorting by updateTime descending puts the latest removal first, but a bulk removal stamps all its rows with the same now, so ties are normal. I break them by position ascending. If b1 is removed at 1000, and b2 and b3 go together at 1500 with positions 2 and 1, the result is b3, b2, b1. One limit remains: removeNotesFromTag has no isDeleted condition, so removing an already removed note stamps it again and moves it up. I leave that alone, because changing the stamp could affect sync.

A restore knows nothing about whether the book, note or tag behind the link still exists. Some links are probably removed because their note was deleted, and reviving those would be wrong. That is why the restores take explicit ids rather than reviving everything under a tag: the caller can filter the removed links first. The file comment also has to change, since its claim that reads return only isDeleted 0 rows would no longer hold for all of them.

Tests against an in-memory database should pin down, for each table, that a restored link reappears in the live reads with its old position, that the count excludes live and unknown ids, and that a live link keeps its updateTime. They should also check the order of removed links when several share one timestamp, that links under another tag stay untouched, and that attaching a soft-deleted pair still throws.

@@ -1,7 +1,9 @@
 /*
  * A Room DAO over the book_tag, note_tag and book_list link tables. Reads return only rows with
- * isDeleted 0, ordered by position. Removals set isDeleted to 1 and stamp updateTime with the
- * given now. Inserts come in two kinds: REPLACE ones overwrite a row with the same key, and the
+ * isDeleted 0, ordered by position, except the getRemoved ones, which return only rows with
+ * isDeleted 1, latest updateTime first. Removals set isDeleted to 1 and stamp updateTime with the
+ * given now; restores set isDeleted back to 0 and stamp updateTime in the same way.
+ * Inserts come in two kinds: REPLACE ones overwrite a row with the same key, and the
  * OnConflictAbort ones throw on a duplicate, so a caller can tell a new link from an existing one.
  * Updates locate rows by their primary key.
  */
@@ -19,6 +21,7 @@
 /**
  * The links between tags and books (book_tag), notes (note_tag) and book lists (book_list).
  * Links are soft-deleted through isDeleted, so removals still reach sync.
+ * A removed link keeps its row, so it can be listed and restored with its position intact.
  */
 @Dao
 interface TagRelDao {
@@ -37,6 +40,25 @@
      */
     @Query("SELECT * FROM note_tag WHERE note_id = :noteId AND isDeleted = 0 ORDER BY position ASC")
     suspend fun getAllNoteTagRelsByBookId(noteId: String): List<NoteTagTable>
+
+    /**
+     * Gives the soft-deleted book links of one tag, the latest removal first. Links removed
+     * together share one updateTime and come in position order.
+     */
+    @Query("SELECT * FROM book_tag WHERE tag_id = :tagId AND isDeleted = 1 ORDER BY updateTime DESC, position ASC")
+    suspend fun getRemovedBookTagRelsByTagId(tagId: String): List<BookTagTable>
+
+    /**
+     * The soft-deleted note links of one tag, in the same order as the book links above.
+     */
+    @Query("SELECT * FROM note_tag WHERE tag_id = :tagId AND isDeleted = 1 ORDER BY updateTime DESC, position ASC")
+    suspend fun getRemovedNoteTagRelsByTagId(tagId: String): List<NoteTagTable>
+
+    /**
+     * The soft-deleted rows of one book list, in the same order as the book links above.
+     */
+    @Query("SELECT * FROM book_list WHERE tag_id = :tagId AND isDeleted = 1 ORDER BY updateTime DESC, position ASC")
+    suspend fun getRemovedBookListRelsByTagId(tagId: String): List<BookListTable>
 
     /**
      * Here now has no default and must be passed, unlike the note_tag variant below.
@@ -63,6 +85,27 @@
     suspend fun removeNotesFromTag(noteIds: List<String>, tagId: String, now: Long = System.currentTimeMillis())
 
     /**
+     * Brings back soft-deleted links of this tag whose book_id is in bookIds, keeping their
+     * position. Live links are not touched, so their updateTime stays as it is.
+     *
+     * @return the number of links restored; ids without a soft-deleted link do not count.
+     */
+    @Query("UPDATE book_tag SET isDeleted = 0, updateTime = :now WHERE tag_id = :tagId AND book_id IN (:bookIds) AND isDeleted = 1")
+    suspend fun restoreBooksToTag(bookIds: List<String>, tagId: String, now: Long = System.currentTimeMillis()): Int
+
+    /**
+     * The note_tag counterpart of restoreBooksToTag, with the same return value.
+     */
+    @Query("UPDATE note_tag SET isDeleted = 0, updateTime = :now WHERE tag_id = :tagId AND note_id IN (:noteIds) AND isDeleted = 1")
+    suspend fun restoreNotesToTag(noteIds: List<String>, tagId: String, now: Long = System.currentTimeMillis()): Int
+
+    /**
+     * The book_list counterpart of restoreBooksToTag, with the same return value.
+     */
+    @Query("UPDATE book_list SET isDeleted = 0, updateTime = :now WHERE tag_id = :tagId AND book_id IN (:bookIds) AND isDeleted = 1")
+    suspend fun restoreBooksToBookList(bookIds: List<String>, tagId: String, now: Long = System.currentTimeMillis()): Int
+
+    /**
      * With REPLACE, a link whose key already exists, even a soft-deleted one, is swapped for the
      * given row with its own isDeleted value.
      */
@@ -77,7 +120,9 @@
 
     /**
      * ABORT makes a duplicate key throw SQLiteConstraintException instead of overwriting, and the
-     * insert's transaction rolls back.
+     * insert's transaction rolls back. A soft-deleted link still holds its key, so attaching it
+     * again throws too; use restoreBooksToTag for such a link. The note and book list variants
+     * below behave alike, with restoreNotesToTag and restoreBooksToBookList.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun attachBookWithBookTagOnConflictAbort(rels: List<BookTagTable>)
